Text stored with mention markup, such as "hi @[5:Bo]!", can be turned into plain text or into a list of mentioned ids, but the position of each mention in that plain text is lost. Entity ranges are only available from an Editable that still carries mention spans, so code holding just the saved markup cannot show or submit the names as tagged people. Make it possible to get entity ranges straight from markup, in text order and matching the stripped text. Results for existing callers, including hashtag ranges, must stay the same.

The header comment sums up what this class offers today. From markup text I can get the plain text through stripMentions or the id list through extractMentionIds. From an Editable with MentionSpan and HashtagSpan spans I can get markup through toMarkup or entity ranges through getEntityRanges. The combination that is missing is markup in, entity ranges out, and that is the one a caller needs when all it has left is the saved string.

The gap matters because the two existing results cannot be joined afterwards. For "hi @[5:Bo]!" the plain text is "hi Bo!" and the id list holds 5, but nothing says that 5 belongs to the two characters at offset 3. Searching the plain text for the name does not work either, since the id list carries no names and a name can also occur as ordinary words. The composer's Composition class keeps its status text as the output of toMarkup and offers the stripped text and the ids from it, so a holder of exactly this kind of string does exist.

Handing the markup to getEntityRanges does not help. That method asks the Editable for spans, and markup characters are not spans. An Editable that contains the literal text "hi @[5:Bo]!" and no spans yields an empty list, because both getSpans calls find nothing to loop over. I want its Javadoc to say so, because the method names are close enough to be confused.

I choose a separate public method, getEntityRangesFromMarkup, over a getEntityRanges overload that takes a CharSequence. An Editable is a CharSequence too, so with an overload the declared type of a variable would silently decide whether spans or markup are read. The fragments for comments and the optimistic comment factory already call getEntityRanges with editable text, and they should go on getting the span behaviour without anyone having to think about overload resolution.

Another route would be to rebuild an Editable with spans from the markup and pass that to getEntityRanges. That creates UI span objects merely to read two offsets and an id back out of them, and it ties a conversion of stored text to the widget side. The matches already carry everything needed, so I prefer to compute the ranges from them directly.

The offsets are the only delicate part. A match reports where the mention sits in the markup, while the range has to describe where the name sits in the stripped text. I keep a running count, removed, of markup characters that come before the current match and do not appear in the plain text. The start is then m.start() minus removed, the end is that start plus the length of the name, and after each match removed grows by the match length less the name length. I loop over the matcher in the method itself instead of going through a visitor, because this running count is then an ordinary local variable and not mutable state kept in a callback object.

With "hi @[5:Bo]!" the match runs from 3 to 10 and removed is still 0, so the range starts at 3 and ends at 5, which is exactly Bo in "hi Bo!". The longer input "@[5:Bo] and @[12:34:Ann]" exercises the count. The first match spans 0 to 7 and gives 0 to 2, which leaves removed at 5. The second match begins at 12, so its range begins at 7 and ends at 10, and the plain text "Bo and Ann" does have Ann there. Without the count, the second range would point past the end of that ten-character string.

The ranges are only right if they are measured against the same string the caller displays. For that reason I take the plain text from stripMentions and do not assemble a second copy here. The dependency deserves a comment on stripMentions: if someone later made it trim or collapse whitespace, the offsets would drift without any compile error. The price is that the text is scanned twice, which I accept for strings the size of a status or a comment.

Conversion from UTF-16 offsets has to happen for the new ranges just as it does for the existing ones. An emoji in front of a mention takes two chars, and RangeConverter probably counts it as one character, so passing raw offsets would put the tag in the wrong place. Today the pair of new UTF16Range and convertUtf16Range is written out once for mentions and once for hashtags, and a third copy invites a mistake between end and length. I move that step into a small helper that takes a start and an end, and let all three places use it.

The User entity gets a helper for the same reason: a mention read from markup and one read from a span should produce the same kind of entity. It accepts the id as a String, so the span path keeps its String.valueOf(span.getProfileId()) call as it is. On the markup path I parse the digits as a long before turning them back into a String, so an id written as 007 becomes 7, in line with a list of Long ids. Digits beyond the long range raise NumberFormatException, and stripMentions probably raises it first on the same input. I leave that alone, since quietly dropping a mention would make the ranges disagree with the other results.

Hashtags stay out of the new method. In the span path a hashtag is known because a HashtagSpan marks it, whereas in the markup a "#tag" is just text, and guessing at it would mean inventing a hashtag grammar here. The Javadoc states that none are reported. For getEntityRanges the order, the check that a hashtag is longer than one character, and the name without its first character all remain, because only the wrapping of entity and range moves into the helper.

A test should pin both example inputs, checking ids as well as offsets, and check that cutting the stripped text at each range gives back the name. It should cover text without mentions, which gives an empty list and not null, and two adjacent mentions with nothing between them. One case needs an emoji before the mention, with the expected value obtained by converting the UTF-16 range of the name in the stripped text. Finally, an Editable with one mention span and one hashtag span should keep giving the same two ranges in the same order, since that code now passes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts between mention markup in text and its parsed forms. visitMentions scans text with a
  * regex and hands each match to a MentionsUtils$MentionsVisitor, while stripMentions and
- * extractMentionIds build on it to yield plain text or the id list. toMarkup and getEntityRanges
- * go the other way, reading MentionSpan and HashtagSpan spans from an Editable to produce a markup
- * string or entity ranges.
+ * extractMentionIds build on it to yield plain text or the id list. getEntityRangesFromMarkup
+ * completes that side with the entity ranges of the mentions within the plain text. toMarkup and
+ * getEntityRanges start from an Editable instead, reading its MentionSpan and HashtagSpan spans to
+ * produce a markup string or entity ranges.
  */
 package com.facebook.tagging.graphql.utils;
 
@@ -52,6 +53,11 @@
         return Pattern.compile("@\\[(\\d+):(\\d+:)?((\\w|\\s|[-'])+)\\]", 64).matcher(text);
     }
 
+    /**
+     * Replaces each mention with its name and leaves all other text as it is.
+     * getEntityRangesFromMarkup computes its offsets against this result, so any further change to
+     * the text made here has to be reflected there.
+     */
     public static String stripMentions(CharSequence text) {
         final StringBuilder builder = new StringBuilder();
         // Example: for "hi @[5:Bo]!" the visitor appends "hi " and "Bo", last_end becomes 10, and
@@ -59,6 +65,31 @@
         int last_end = visitMentions(text, new MentionsUtils$1(builder, text));
         builder.append(text.subSequence(last_end, text.length()));
         return builder.toString();
+    }
+
+    /**
+     * Returns one User entity range per mention in the markup, in text order. The ranges refer to
+     * the text that stripMentions returns for the same input, not to the markup itself. Hashtags
+     * have no markup of their own, so none are reported here.
+     */
+    public static List<GraphQLEntityAtRange> getEntityRangesFromMarkup(CharSequence text) {
+        List<GraphQLEntityAtRange> ranges = Lists.newArrayList();
+        String plainText = stripMentions(text);
+        // Counts the markup characters before the current match that are absent from plainText.
+        int removed = 0;
+        Matcher m = mentionMatcher(text);
+        while (m.find()) {
+            // Groups 1 and 3 are the id and the name, as in visitMentions. Parsing the id gives it
+            // the same form as in extractMentionIds, without leading zeros.
+            String id = String.valueOf(Long.parseLong(m.group(1)));
+            String name = m.group(3);
+            // Example: in "@[5:Bo] and @[12:34:Ann]" Bo gets 0 to 2 and leaves removed at 5, so Ann,
+            // whose match starts at 12, gets 7 to 10 in "Bo and Ann".
+            int start = m.start() - removed;
+            ranges.add(createEntityAtRange(createMentionEntity(id), plainText, start, start + name.length()));
+            removed += m.end() - m.start() - name.length();
+        }
+        return ranges;
     }
 
     public static ImmutableList<Long> extractMentionIds(CharSequence text) {
@@ -90,15 +121,15 @@
     /**
      * Mentions come first as User entities identified by profile id, and hashtags follow as
      * Hashtag entities. Each range is built as a UTF-16 start and length, then converted with
-     * RangeConverter against the full string.
+     * RangeConverter against the full string. Only spans are read, so mention markup in the text
+     * counts as ordinary characters; use getEntityRangesFromMarkup for that.
      */
     public static List<GraphQLEntityAtRange> getEntityRanges(Editable text) {
         MentionSpan[] mentionSpans = text.getSpans(0, text.length(), MentionSpan.class);
         List<GraphQLEntityAtRange> ranges = Lists.newArrayList();
         if (mentionSpans != null) {
             for (MentionSpan span : mentionSpans) {
-                int start = span.getStart(text);
-                ranges.add(new GraphQLEntityAtRange(new GraphQLEntity(String.valueOf(span.getProfileId()), new GraphQLObjectType(GraphQLObjectType.ObjectType.User), null), RangeConverter.convertUtf16Range(text.toString(), new UTF16Range(start, span.getEnd(text) - start))));
+                ranges.add(createEntityAtRange(createMentionEntity(String.valueOf(span.getProfileId())), text.toString(), span.getStart(text), span.getEnd(text)));
             }
         }
         HashtagSpan[] hashtagSpans = text.getSpans(0, text.length(), HashtagSpan.class);
@@ -110,11 +141,23 @@
                 // character, so a span "#tag" yields the name "tag" while its range still covers
                 // all 4 characters.
                 if (end - hashtagStart > 1) {
-                    ranges.add(new GraphQLEntityAtRange(new GraphQLEntity$Builder().setName(text.subSequence(hashtagStart + 1, end).toString()).setObjectType(new GraphQLObjectType(GraphQLObjectType.ObjectType.Hashtag)).build(), RangeConverter.convertUtf16Range(text.toString(), new UTF16Range(hashtagStart, end - hashtagStart))));
+                    GraphQLEntity hashtag = new GraphQLEntity$Builder().setName(text.subSequence(hashtagStart + 1, end).toString()).setObjectType(new GraphQLObjectType(GraphQLObjectType.ObjectType.Hashtag)).build();
+                    ranges.add(createEntityAtRange(hashtag, text.toString(), hashtagStart, end));
                 }
             }
         }
         // The list may be empty but is never null.
         return ranges;
     }
+
+    // Mentions read from spans and from markup share this, so both give the same kind of entity.
+    private static GraphQLEntity createMentionEntity(String profileId) {
+        return new GraphQLEntity(profileId, new GraphQLObjectType(GraphQLObjectType.ObjectType.User), null);
+    }
+
+    // start and end are UTF-16 offsets into text, with end exclusive. UTF16Range takes a length, so
+    // the end is turned into one here.
+    private static GraphQLEntityAtRange createEntityAtRange(GraphQLEntity entity, String text, int start, int end) {
+        return new GraphQLEntityAtRange(entity, RangeConverter.convertUtf16Range(text, new UTF16Range(start, end - start)));
+    }
 }
